The shape set end delay (T_FED) field takes a value in milliseconds, but the field itself never tells the user which limits currently apply or what the default is. Both arrive together with the device value, yet a user has to find them by trial. Hovering over the input should show the allowed range and the default value, each with the unit. The information must follow every refresh of the field, including one where only the default differs. Label, unit, entered values and the way the processor feeds the field stay as they are.

The field receives everything a user would want to know before typing: `setValueInGui` gets the device value, the lower and upper limit and the default in one call. The limits are only compared with `minInput` and `maxInput` to decide whether the field has to be set up again, and handed to `initialize` if so. Nothing in these lines puts them or the default into words for the user, so someone about to change the delay has the label and the unit to go by and no hint of what is acceptable.

A tool tip on `inputText` is the smallest way to show this. A permanent extra label would need room in the settings section and would touch the layout built by the parent class, which other inputs probably share. Extending the label text is no better, because `endDelay` is a static string handed over at construction, before any limits are known. The tool tip belongs to the control that is being edited, and the SWT control already supports it.

The place of the refresh matters. The change check looks at the displayed text and the two limits, but not at `defaultValue`. If I set the tool tip inside that branch, a call that brings only a new default would leave the old one on display. So I refresh it after the branch, next to the background colour and the enable state, which are already updated on every call. I also say in the comment above the check that the default is not part of it, since that is the reason for the position. Whether a new default alone should also set the field up again is a separate question, and I leave that condition alone.

Take a device value of 1.5, limits 0.5 and 10, and a default of 2. Today the field ends up with the value 1.5 and these lines give no hint about the rest. With the change, hovering shows "Allowed range: 0.5 to 10.0 [ms]" and, on a second line, "Default: 2.0 [ms]". If the next call carries the same value and limits but a default of 3, the check is false and today only colour and enable state are touched. With the change the second line becomes "Default: 3.0 [ms]" while the text in the field is left as it is.

For the numbers I use plain string concatenation, because the change check compares the field text with a string made the same way. A limit of 10 therefore reads "10.0", in the same form as a value in the field, and no rounding hides a limit with several decimals. The unit now appears in two texts, so I keep it in one constant and pass that to the parent constructor; the string is still "[ms]", so the display beside the input does not change.

The processor pushes values through `setValueInGui`, possibly often, and writing an identical tool tip each time might close one that the user is reading. I therefore compare with the current tool tip first. Before the first call that comparison meets null, which is harmless because `equals` is called on the new text. The refresh sits inside the existing null and disposed check on `inputText`, so it needs no guard of its own. Some platforms show no tool tip on a disabled control, and I accept that, as nothing can be typed there. It still has to be checked that the parent class does not use the tool tip of this input for its own messages, since this one would replace them.

A test should create the component, call `setValueInGui` with the values above and pin both tool tip lines. A second call with only the default changed should update the second line and keep the field text. A third with a new upper limit should change the first line. The method signature is untouched, so the existing call in the processor works as before.

@@ -14,6 +14,11 @@
     // Static fields
     // ========================================================================
     protected static String endDelay = "End Delay (T_FED)";
+    // Unit of the delay, shown next to the Input field and in its tool tip.
+    protected static final String endDelayUnit = "[ms]";
+    // Captions of the two tool tip lines.
+    protected static final String allowedRangeCaption = "Allowed range: ";
+    protected static final String defaultValueCaption = "Default: ";
 
     /**
      * Constructor
@@ -22,7 +27,7 @@
      */
     public EndDelayTFedShapeSet(Composite parent) {
         // The unit is milliseconds. isDouble is set after super returns.
-        super(parent, endDelay, "[ms]", false);
+        super(parent, endDelay, endDelayUnit, false);
         isDouble = true;
         // Registers this field so the processor can push shape set end delay values back.
         processor.setShapeSetEndDelayTFedGui(this);
@@ -40,7 +45,7 @@
             double upperLimit, double defaultValue, boolean isChanged, boolean isEnabled) {
         // set the UI items only if they are not disposed
         if (inputText != null && !inputText.isDisposed()) {
-            // check if there is a change in input
+            // check if there is a change in input, the default value is not part of this check
             if (!inputText.getText().equals("" + deviceValue)
                     || lowerLimit != minInput
                     || upperLimit != maxInput
@@ -51,11 +56,33 @@
                 // + value, e.g. 1.5 gives "1.5" and 2 gives "2.0".
                 setDeviceValue(deviceValue);
             }
-            // Colour and enable state are refreshed even when nothing else changed.
+            // Tool tip, colour and enable state are refreshed even when nothing else changed.
+            // Otherwise the tool tip would miss a call that brings only a new default value.
+            updateLimitsToolTip(lowerLimit, upperLimit, defaultValue);
             setChangedBackgroundColor(isChanged);
             setEnable(isEnabled);
         }
     }
+
+    /**
+     * Shows the allowed range and the default value in the tool tip of the Input field.
+     * Must only be called while the Input field exists and is not disposed.
+     *
+     * @param lowerLimit
+     * @param upperLimit
+     * @param defaultValue
+     */
+    private void updateLimitsToolTip(double lowerLimit, double upperLimit, double defaultValue) {
+        // The numbers are written like the value in the Input field, e.g. 2 gives "2.0".
+        String toolTip = allowedRangeCaption + lowerLimit + " to " + upperLimit + " " + endDelayUnit
+                + "\n"
+                + defaultValueCaption + defaultValue + " " + endDelayUnit;
+        // An equal text is not set again, this could close a tool tip that is being read.
+        if (!toolTip.equals(inputText.getToolTipText())) {
+            inputText.setToolTipText(toolTip);
+        }
+    }
+
     @Override
     public void announceNewInput() {
         // The value is stored before process() runs.
